The monthly cough report compares the raw totals of two calendar months, even though months run from 28 to 31 days. Someone who coughs at a steady daily rate can therefore be told in March that things are getting worse, and in February that they are improving. The up, down or same verdict, and the difference shown with it, should allow for the two month lengths, while the recent count shown stays the real one. The report must also reliably set last month against the month before it, however the date helpers behave.

getMessage takes the earlier count, replaces null with 0, calls difference against prevPeriodSize and picks a text by comparing the result with 5 and -5. Both inputs are treated as whole-month counts, and nothing accounts for how many days each month has. For a weekly report that would be harmless, because weeks are equally long. Calendar months can differ by up to three days, and that alone is enough to cross the threshold.

A steady rate of ten coughs a day shows it. February with 28 days gives 280 and March with 31 days gives 310. I don't know for certain whether difference returns an absolute or a percentage change, but the result is 30 in the first case and a little over 10 in the second. Both are above 5, so the present code picks the up text although the daily rate has not moved. January with 310 followed by February with 280 goes wrong the other way and picks the down text.

The fix is to express the earlier count in the length of the later month before the comparison. 280 coughs in 28 days become 310 in 31 days, so the March report compares 310 with 310, and difference should then give zero and lead to the same text. A real rise still shows: with 280 in February and 400 in March, the comparison is 310 against 400, which is well above 5 whether it is read as a count or as a percentage.

I scale only the earlier count, because the recent count is also printed in the message. prevPeriodSize must remain the number of coughs actually recorded, otherwise the text would state a false total. The alternative of comparing coughs per day would hand difference very small numbers, so a threshold of 5 would lose its meaning if the result is absolute. Scaling to a whole month keeps the value in the same unit and leaves the threshold, the three texts and formatDifference as they are. The difference printed in the up and down texts does change, because it now comes from the scaled count, and that is intended.

The scaling has to return an Int, since difference is called on an Int today. I multiply as Double and round to the nearest whole number, which moves the value by at most half a cough. With typical monthly totals that is negligible, but with a handful of coughs it is not: 5 coughs in 28 days scale to about 5.5 and round to 6. An earlier count of 0, including a null one, stays 0, and a non-zero count never rounds down to 0, because the smallest possible ratio is 28 to 31.

The month lengths need a source. Reading them out of the value that getMonthTimestampEdges returns would tie this class to the shape of that value, and daylight saving shifts would make dividing a time span by 24 hours unreliable. GregorianCalendar answers the question directly: add with a negative month count, then getActualMaximum for DAY_OF_MONTH. The add call carries over the year and clamps the day, so a run in January yields 31 for December and 30 for November, a run on the 31st does not skip a month, and leap years give 29.

getMessage receives only two sizes, and its signature is an override, so the lengths have to reach it through the instance. doJob takes them at the start of each run, before any query, which keeps them tied to the months being loaded even if a query finishes after midnight on the last day of a month. The property also has an initial value, so getMessage works on an instance whose doJob has not run yet.

Scaling is only right if the two lists really come from two consecutive months, and that is the weak point in doJob. Both ranges are written as today.rollMonthDown().getMonthTimestampEdges(), character for character the same. They differ only if rollMonthDown changes today in place, so that the second call goes back one month further. If it returns a new value instead, both queries load the same month, and scaling would then invent a change between two identical counts.

I would rather not have this report depend on that detail. Each range therefore starts from its own now(), rolled down once for last month and twice for the month before it. That gives the right pair of months whether or not rollMonthDown modifies its receiver, and if it does, the result matches what the present code loads. Both ranges are computed before the first query, so a slow query cannot push the second range into another month. The queries still run one after the other, as the existing comment says.

Nothing changes for the rest of the program in how the service is used. The generated Dagger code still receives the same class, its constructor still takes no arguments, and BackgroundJobsTest can keep calling MonthStatisticJobService.schedule(app). If that test checks the exact message, its expected difference may have to follow the new comparison, which still has to be checked.

Tests should pin the scaling directly, so I make that function internal: 280 from 28 to 31 days gives 310, 310 from 31 to 28 days gives 280, and 0 stays 0. It is also worth checking that the two requested ranges cover consecutive months. A test that fakes now() should bear in mind that the month lengths come from the system clock, so the two have to agree on the current month.

@@ -2,8 +2,8 @@
  * Builds a monthly cough report notification from a scheduled job. doJob loads cough timestamps
  * for two month ranges through the base class's getCoughsAsync and hands both lists to
  * handleShowNotifications. The base class gets the notification's id, title, message and intent
- * action from the overrides here. getMessage chooses its text by comparing the two periods' counts
- * against a threshold of 5.
+ * action from the overrides here. getMessage scales the earlier count to the length of the later
+ * month and chooses its text by comparing the two counts against a threshold of 5.
  */
 package com.dradavia.util.service.statistic
 
@@ -21,6 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
+
 class MonthStatisticJobService : BaseStatisticJobService() {
     companion object {
         /**
@@ -29,6 +33,13 @@
          */
         private const val NOTIFICATION_ID = 8194
         private const val SERVICE_ID = 4098
+
+        /**
+         * Converts a count taken over fromDays days to the count that the same daily rate gives
+         * over toDays days, rounded to the nearest whole cough.
+         */
+        internal fun scaleToMonthLength(count: Int, fromDays: Int, toDays: Int): Int =
+            (count.toDouble() * toDays / fromDays).roundToInt()
 
         fun schedule(context: Context) {
             CoroutineJobService.schedule(context, SERVICE_ID, MonthStatisticJobService::class.java)
@@ -39,6 +50,28 @@
 
     override val notificationAction: String
         get() = MainActivity.IntentType.StatisticIntent.Type.MonthlyReport.value
+
+    /**
+     * Lengths of the two compared months. doJob takes them anew at the start of each run, so they
+     * belong to the months it loads however long the queries take.
+     */
+    private var monthLengths = MonthLengths.before(GregorianCalendar())
+
+    private class MonthLengths(val last: Int, val beforeLast: Int) {
+        companion object {
+            fun before(today: Calendar) = MonthLengths(
+                last = daysInMonth(today, 1),
+                beforeLast = daysInMonth(today, 2)
+            )
+
+            private fun daysInMonth(today: Calendar, monthsBack: Int): Int {
+                val month = today.clone() as Calendar
+                // add carries the year and clamps the day, so no month is skipped.
+                month.add(Calendar.MONTH, -monthsBack)
+                return month.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
 
     /**
      * A notification is allowed only when both periods hold at least one cough; a null list counts
@@ -52,17 +85,16 @@
     override suspend fun doJob(scope: CoroutineScope) {
         logd("MonthStatisticJobService::doJob")
 
-        val today = now()
+        monthLengths = MonthLengths.before(GregorianCalendar())
+        // Each range starts from its own now(), so it does not matter whether rollMonthDown
+        // changes its receiver.
+        val lastMonth = now().rollMonthDown().getMonthTimestampEdges()
+        val beforeLastMonth = now().rollMonthDown().rollMonthDown().getMonthTimestampEdges()
+
         // Each Deferred is awaited at once, so the second query starts only after the first has
         // finished.
-        val lastMonthStats = getCoughsAsync(
-            scope,
-            today.rollMonthDown().getMonthTimestampEdges()
-        ).await()
-        val beforeLastMonthStats = getCoughsAsync(
-            scope,
-            today.rollMonthDown().getMonthTimestampEdges()
-        ).await()
+        val lastMonthStats = getCoughsAsync(scope, lastMonth).await()
+        val beforeLastMonthStats = getCoughsAsync(scope, beforeLastMonth).await()
 
         handleShowNotifications(lastMonthStats, beforeLastMonthStats)
     }
@@ -72,13 +104,21 @@
 
 
     /**
-     * A null earlier count becomes 0 before difference is taken. Results above 5 pick the up text
+     * A null earlier count becomes 0. The earlier count is scaled to the length of the recent month
+     * before difference is taken, so months of unequal length compare fairly; the recent count is
+     * always shown as recorded. Results above 5 pick the up text
      * and results below -5 pick the down text, both formatted from the difference together with
      * the recent count. Anything from -5 to 5 inclusive, such as 4, falls through to the same
      * text, which shows only the recent count.
      */
     override fun getMessage(prevPeriodSize: Int, beforePrevPeriodSize: Int?): String =
-        with((beforePrevPeriodSize ?: 0).difference(prevPeriodSize)) {
+        with(
+            scaleToMonthLength(
+                beforePrevPeriodSize ?: 0,
+                fromDays = monthLengths.beforeLast,
+                toDays = monthLengths.last
+            ).difference(prevPeriodSize)
+        ) {
             when {
                 this > 5 -> resources.getString(
                     R.string.month_statistic_notification_message_up,
